The drawing history keeps every snapshot for as long as the editor is open. Each stroke writes a full-size bitmap copy to a temporary file, and nothing is ever dropped until the history is flushed or cleared. A long drawing session therefore keeps filling storage without limit. The history should hold a bounded number of snapshots, 20 unless the app sets another limit, and delete the oldest files when that limit is passed. Undo must stop at the oldest snapshot still kept rather than jumping to a blank canvas, and the counts reported to the listener must reflect where undo now stops.

Today `push` copies the bitmap, puts a new path on `undoStack`, clears the redo entries and saves the copy in the background. No step ever removes an undo entry except `undo`, `flush` and `clear`. Every stroke therefore adds one more ARGB_8888 file to the Draw directory. The undo stack also keeps one more string per stroke, with no upper bound. For a canvas the size of a photo, a few hundred strokes come to a lot of disk. This class owns those files, so the bound belongs here and not in the views that call `push`.

The limit I want is on undo plus redo entries together, not on the undo stack alone. `push` empties the redo stack anyway, and `undo` only moves entries from one stack to the other. So after every push the total equals the undo size, and `undo` and `redo` never raise it. A single number checked after each push is enough to keep the total bounded. I default it to 20 through a public constant and let the app change it through a setter. Values below 1 are clamped to 1, because a limit of zero would leave no snapshot even for the state on screen.

Eviction takes the oldest entries, which sit at the bottom of the stack. `Stack` is a `Vector`, so `remove(0)` gives me the bottom path directly and I don't need to rebuild the stack. The dropped files are deleted on `BackgroundExecutor`, the same way `deleteRedoFiles` does it. The calling thread only touches the in-memory stacks. The top of the undo stack is the state on screen, so trimming never removes it. Only when it is the last undo entry left do the furthest redo entries go, taken from the bottom of the redo stack. That case can only come up when the limit is lowered while redo entries exist.

The simple version breaks undo. At present `undo` on a stack holding only [a] pops a and returns null, and callers read null as "show the blank canvas". That is correct because nothing was below the first snapshot. Once the oldest snapshots are gone, the bottom entry is no longer the first state. Undoing past it would wipe the drawing back to blank instead of reaching the state that was dropped. So I track a `truncated` flag, set when an undo entry is evicted. While it is set, the bottom entry is a base state that undo does not pop.

The reported counts have to change with that. Callers decide whether undo is possible from the first number passed to `onStackChanged`. They probably use it to enable a button, and the existing comment on `undo` says callers check the count first. While the history is truncated I report `undoStack.size() - 1`, which is the number of undo steps actually left. If the call comes anyway, `undo` throws `EmptyStackException` itself, which is what `pop` on an empty stack already throws. A caller that checks the count sees nothing new, and a caller that doesn't fails the same way it does today at the bottom. That needs the `java.util.EmptyStackException` import. The redo count stays `redoStack.size()`.

For example, with the default limit and 21 pushes. Today the undo stack holds 21 paths and 21 files, the listener reports (21, 0), and 21 undos in a row end on null, a blank canvas. With the change, the first snapshot's file is deleted after the 21st push. The stack holds 20 paths and the listener reports (19, 0). Nineteen undos bring it to the second snapshot with the count at 0, and a twentieth undo throws instead of blanking the canvas.

A second example, a limit of 20 with only 5 pushes. No entry is dropped, `truncated` stays false and the counts are (5, 0) as they are now. Five undos still end on null, the blank canvas. Below the limit, behaviour is unchanged.

The file naming also has to change. `newFilePath` builds names from the current millisecond plus `undoStack.size()`. Its comment says the size separates names made in one millisecond, which holds only while the stack keeps growing. At the limit the size read before the push is the same every time, 20 with the default limit. Two pushes in the same millisecond would then produce the same name, and the second save would overwrite a file the first entry still points to. The same clash can already happen after an undo, when a new push reuses the size of an entry sitting in the redo stack, just before that entry's file is deleted in the background. So I replace the size with a running `fileIndex` that grows with every snapshot and is never reset, not even by `flush` or `clear`. A reset could hand out a name whose older file is still queued for deletion. The comment changes with it. `newFilePath` is only called from `push`, which is synchronized, so incrementing the counter there is safe. The files are temporary and are never read back across sessions, so the naming change breaks no stored data.

I put the listener call in one `notifyChanged` helper. `push`, `undo`, `redo` and `flush` all need the adjusted undo count, and four copies of the same conditional would be too easy to get out of step. `push` trims right after `deleteRedoFiles`, so the count it reports already reflects the eviction. `flush` empties both stacks, so it resets `truncated` before notifying: after a flush the first new snapshot is again the real first state, and undoing it should blank the canvas. `clear` resets the flag too and keeps its documented choice not to notify anyone.

The setter that lowers the limit trims at once. It notifies only when something was actually dropped, so setting the same limit again causes no extra listener call. I make it synchronized like `push`, since both change the stacks. `trimToMaxSize` returns whether it dropped anything, and that return value is how the setter knows. The header comment also has to say that `push` now drops the oldest snapshots beyond the limit, or it would describe the class wrongly.

Another way would be to stop saving new snapshots once the limit is reached. That would keep the oldest states and lose the newest, the opposite of what a user undoing recent strokes needs. A second way would be to cap only the undo stack and leave the redo stack alone. The redo stack can never grow on its own, so that adds nothing, and it would not cover lowering the limit while redo entries exist.

One edge case needs checking: a dropped snapshot whose save has not finished. The eviction delete is queued after that snapshot's save on `BackgroundExecutor`. If that executor runs tasks one after another, which is probably the case, the save finishes first and the delete then removes the file. If it runs tasks in parallel, the delete could find no file yet and the save would leave an orphan. That orphan would only last until `clear` deletes the whole Draw directory, which both activities call. The same ordering question already applies to `deleteRedoFiles`, so I don't add anything for it here.

Tests should pin down several things. With a limit of 3, four pushes leave three undo entries and report (2, 0), and the first path's file is gone. Two undos then reach the base entry with the count at 0, and a third undo throws `EmptyStackException`. Below the limit, undoing to the bottom still returns null. Flush resets the flag, so after flush and one push, an undo returns null. Lowering the limit with redo entries present drops the oldest undo entries first and then the furthest redo entries, and never drops the top undo entry. Two pushes in the same millisecond at the limit still get different file names.

@@ -1,10 +1,10 @@
 /*
  * Keeps the drawing's undo and redo history as bitmap snapshots in temporary files, shared through
  * one lazily created instance. push copies the bitmap, records a new path on the undo stack,
- * discards the redo entries and their files, notifies the listener and saves the copy on a
- * background executor. undo and redo only move paths between the stacks and return the path to
- * show. flush deletes every recorded file, and clear drops the listener and deletes the whole Draw
- * directory.
+ * discards the redo entries and their files, drops the oldest snapshots beyond the size limit,
+ * notifies the listener and saves the copy on a background executor. undo and redo only move
+ * paths between the stacks and return the path to show. flush deletes every recorded file, and
+ * clear drops the listener and deletes the whole Draw directory.
  */
 package com.tormero.photoeditor.view.draw;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -36,6 +37,17 @@
     private Stack<String> redoStack = new Stack<>();
     //监听
     private StackListener listener;
+    /**
+     * How many snapshots undo and redo keep together when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+    //upper bound for undo plus redo entries
+    private int maxSize = DEFAULT_MAX_SIZE;
+    //true once the oldest snapshots were dropped; the bottom undo entry is then a base state that
+    //cannot be undone, because the state below it is gone
+    private boolean truncated;
+    //grows with every snapshot so that file names never repeat
+    private long fileIndex;
 
 
     private DrawHistory() {
@@ -102,10 +114,56 @@
         });
     }
 
+    /**
+     * Number of undo steps the caller may take: with the oldest snapshots dropped, the bottom entry
+     * is the base state and does not count.
+     */
+    private int undoCount() {
+        return truncated ? undoStack.size() - 1 : undoStack.size();
+    }
+
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onStackChanged(undoCount(), redoStack.size());
+        }
+    }
+
+    /**
+     * Drops snapshots until undo and redo together hold at most maxSize entries, oldest undo entries
+     * first. The current state on top of the undo stack stays; only when it is the last undo entry
+     * do the furthest redo entries go. Returns whether anything was dropped.
+     */
+    private boolean trimToMaxSize() {
+        final List<File> oldFiles = new ArrayList<>();
+        while (undoStack.size() + redoStack.size() > maxSize && undoStack.size() > 1) {
+            oldFiles.add(new File(undoStack.remove(0)));
+            truncated = true;
+        }
+        while (undoStack.size() + redoStack.size() > maxSize && redoStack.size() > 0) {
+            oldFiles.add(new File(redoStack.remove(0)));
+        }
+        if (oldFiles.isEmpty()) {
+            return false;
+        }
+
+        BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : oldFiles) {
+                    if (file.exists()) {
+                        FileUtils.delete(file);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
     private String newFilePath() {
-        // The size is read before push adds the new entry, e.g. draw_<millis>_2.tmp while two
-        // entries exist, which separates names made in one millisecond.
-        String fileName = "draw_" + System.currentTimeMillis() + "_" + undoStack.size() + ".tmp";
+        // A running index, not the stack size, separates names made in one millisecond: once the
+        // limit is reached the stack size stays the same from push to push, while the index goes
+        // on, e.g. draw_<millis>_7.tmp then draw_<millis>_8.tmp.
+        String fileName = "draw_" + System.currentTimeMillis() + "_" + (fileIndex++) + ".tmp";
         String path = StoragePaths.resolvePath("Draw");
         return path.concat(File.separator).concat(fileName);
     }
@@ -117,10 +175,10 @@
         undoStack.push(path);
 
         deleteRedoFiles();
-
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        // The new state counts against the limit, so the oldest snapshot may go now.
+        trimToMaxSize();
+
+        notifyChanged();
 
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -135,18 +193,35 @@
     }
 
     /**
+     * Sets how many snapshots undo and redo may keep together; values below 1 count as 1. A lower
+     * limit drops the oldest snapshots and their files at once.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(1, maxSize);
+        if (trimToMaxSize()) {
+            notifyChanged();
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
      * 撤销
      */
     public String undo() {
         // Pops the current state into redo and returns the one below: with [a, b, c] undo returns
-        // b, with only [a] it returns null. pop on an empty stack throws EmptyStackException, so
-        // callers check the count first.
+        // b, with only [a] it returns null. Once the oldest snapshots were dropped for the limit,
+        // the bottom entry is the base state and is not popped; like pop on an empty stack that
+        // throws EmptyStackException, so callers check the reported count first.
+        if (truncated && undoStack.size() == 1) {
+            throw new EmptyStackException();
+        }
         String file = undoStack.pop();
         redoStack.push(file);
 
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyChanged();
 
         if (undoStack.size() == 0) {
             return null;
@@ -163,9 +238,7 @@
         // throws.
         String file = redoStack.pop();
         undoStack.push(file);
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        notifyChanged();
         return file;
     }
 
@@ -175,9 +248,8 @@
     public void flush() {
         deleteRedoFiles();
         deleteUndoFiles();
-        if (listener != null) {
-            listener.onStackChanged(undoStack.size(), redoStack.size());
-        }
+        truncated = false;
+        notifyChanged();
     }
 
     /**
@@ -187,6 +259,7 @@
     public void clear() {
         undoStack.clear();
         redoStack.clear();
+        truncated = false;
         setListener(null);
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
